The training-finish summary treats every call to onCreate as a fresh arrival. When the screen rotates, or any other configuration change recreates the activity, the celebration sounds play again. The rating dialog may pop up a second time, and the level's page-show event is logged again. That inflates analytics and annoys the user. A dialog that is still open when the activity goes away is also never dismissed. The summary should still rebuild after a recreation, but the one-time effects should happen once per visit, and open dialogs should be closed with the activity.

Today onCreate does two different kinds of work in one long run. First it reads the Day from the intent and fills in the kcal, minute, second and movement-count views and the highlighted completion message. Then it fires one-time effects. It starts the "magicstar" and "paishou" sounds if they are downloaded, asks RatingUtils for a rating dialog according to the rate type, and logs the page-show event for the level. The savedInstanceState argument is never looked at, so nothing tells these two kinds of work apart.

Android rebuilds an activity on rotation, a locale change, a dark-mode switch and so on. Each rebuild gives the new instance a non-null savedInstanceState and calls onCreate again. The view rebuild is exactly what should happen, because the intent still carries the Day. The effects are not. A user who turns the phone on this page hears both sounds again, may get a second rating prompt, and the analytics gain a second "lNtraining_allfinish_pageshow" event for the same finished day. The "rate1_finishall_show" or "rate2_finishall_show" event is also counted twice if the dialog comes back.

Take a concrete case: planId 2, indexInPlan 4, rate type 1, both sounds downloaded. On the first creation the current lines log "l2training_allfinish_pageshow" with the pair value "5", play two sounds, show a RatingDialog and log "rate1_finishall_show". After one rotation all of that happens a second time. Under the new lines the first creation behaves identically. On the rotation, savedInstanceState is non-null, so the summary views are filled again and nothing else happens.

The cleanest cut is to split the effects into their own methods and call them only when savedInstanceState is null. One method plays the sounds, one shows the rating prompt and logs its show event, and one logs the page-show event. I considered keeping a flag of my own in the saved bundle. savedInstanceState being null already means exactly "first arrival", though, and the system provides it for free. A flag would only duplicate that signal and add a key to keep in sync.

I also thought about reopening the rating dialog after a rotation when it was open before. That would mean calling RatingUtils.showRating or showSimpleRating again. Those probably carry their own frequency rules or counters, so calling them twice per visit risks skewing exactly what they track. Not reopening is the conservative choice: the user dismissed nothing, the page simply changed shape.

That leads to the second gap. onCreate currently checks ratingDialog and simpleRatingDialog and dismisses them if showing, before either is assigned. On a freshly constructed activity those fields hold nothing yet, so the checks never do anything. Meanwhile, when the activity is destroyed with a dialog still up, Android reports a leaked window. I move those same two checks into an onDestroy override that runs before super.onDestroy(). The dialogs then go away with the activity that owns them, and the dead checks leave onCreate.

While pulling the page-show logging out, I notice the planId branching appears twice with the same shape. Ids 1 and 2 map to "l1" and "l2", and anything else to "l3", once for the finish click and once for the page show. I fold that mapping into a single private helper. The click handler and the page-show method build their names from it plus the fixed suffix. The resulting strings are character for character the ones logged today: "l1training_allfinish_finishclick", "l2training_allfinish_pageshow" and so on. So no dashboard keyed on them notices a difference. The page-show method still passes a StringPair whose key is the event name and whose value is indexInPlan + 1.

The rating logic moves unchanged. Type 0 shows nothing. Type 1 calls showRating with "finish_one_day_movements" and a null listener, and logs the rate1 event only when a dialog comes back. Every other type calls showSimpleRating with this activity as listener and logs rate2 under the same condition. The sound logic also moves verbatim, with the same preference keys, the same isSoundDownloaded guard and the same non-looping startPlayback. Both sounds can still start together.

Edge cases: a Day whose planId is 0, as a default-constructed Day probably has, still lands in the "l3" branch, exactly as the else arms do now. The onResume check against pauseTime is untouched. In a recreated instance, pauseTime starts again from 0 until applyStatusBarTint stamps it. Even then there is no simple rating dialog to dismiss, because the new instance never opens one. I note that in the onResume comment so the existing remark about the stamp never being cleared does not mislead.

The class header comment currently says the activity plays the sounds and may open the rating dialog, as if unconditionally. I reword it to say this happens only on a first creation, that recreation only rebuilds the summary, and that open dialogs are dismissed on destroy. The inline comment about page-show events carrying the one-based day number moves into the doc comment of the new logging method, where it still holds.

Callers need nothing new. TrainingActivity still calls start(this, day), which puts the Day under "data" as before. The Robolectric test that builds the activity with an intent holding new Day() and calls setup() goes through a first creation with a null bundle. It therefore still triggers the sound-download path it checks, and the test asserting the finish intent's component class is unaffected.

The onDestroy override is declared public, like the existing onResume here. Overriding a protected framework method with wider access is legal. It calls super last so the dialogs are gone before the base class tears down the window. The dismiss calls keep the isShowing guards they had in onCreate, so a dialog that was already closed is left alone.

A test should pin down three things. First, after setup() and then recreate() on the controller, the page-show event for the level is logged exactly once, and MediaUtil playback is started once per downloaded sound, not twice. Second, the finish-click event name is unchanged for planId 1, 2 and some other id. Third, destroying the activity while a rating dialog is showing leaves that dialog no longer showing. For the planId 2, indexInPlan 4 case, the test should also see the StringPair value "5", confirming the one-based day number survives the move.

@@ -1,7 +1,10 @@
 /*
  * Shows the summary after a day's training is finished. It reads the Day passed as the "data"
- * extra, fills in calories, minutes, seconds and movement count, highlights part of the completion
- * message, plays two optional sounds and may open a rating dialog. applyStatusBarTint stores a
+ * extra, fills in calories, minutes, seconds and movement count, and highlights part of the
+ * completion message. Only on a first creation does it play two optional sounds, possibly open a
+ * rating dialog and log the page-show event; a recreation after a configuration change only
+ * rebuilds the summary, and open dialogs are dismissed when the activity is destroyed.
+ * applyStatusBarTint stores a
  * timestamp, and onResume compares against it, dismissing the simple rating dialog once more than
  * three seconds have passed. Events are keyed by the day's planId, with any id other than 1 or 2
  * counted as level 3.
@@ -73,13 +76,7 @@
 
         kcalText.setText(String.valueOf(Math.round(kcal)));
         finishButton.setOnClickListener(v -> {
-            if (day.planId == 1) {
-                EventTracker.getInstance().logEvent("l1training_allfinish_finishclick", (Bundle) null);
-            }else if (day.planId == 2) {
-                EventTracker.getInstance().logEvent("l2training_allfinish_finishclick", (Bundle) null);
-            }else {
-                EventTracker.getInstance().logEvent("l3training_allfinish_finishclick", (Bundle) null);
-            }
+            EventTracker.getInstance().logEvent(levelPrefix() + "training_allfinish_finishclick", (Bundle) null);
             finish();
         });
 
@@ -116,19 +113,49 @@
         message.setSpan(new WhiteClickableSpan(), spanStart, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         completeText.setText(message);
 
-        // Each sound plays only when its file has been downloaded, and both can start together.
+        // Sounds, the rating prompt and the page-show event belong to the first arrival on this
+        // page. When the activity is recreated after a configuration change, savedInstanceState
+        // is set and only the summary above is rebuilt.
+        if (savedInstanceState == null) {
+            playFinishSounds();
+            showRatingPrompt();
+            logPageShow();
+        }
+    }
+
+    /**
+     * Required by RatingDialogNew.RatingListener; closing the dialog needs no action here.
+     */
+    @Override
+    public final void onCloseClicked() {
+
+    }
+
+    /**
+     * Event-name prefix for the day's level: planId 1 and 2 give "l1" and "l2", any other id "l3".
+     */
+    private String levelPrefix() {
+        if (day.planId == 1) {
+            return "l1";
+        } else if (day.planId == 2) {
+            return "l2";
+        }
+        return "l3";
+    }
+
+    /**
+     * Each sound plays only when its file has been downloaded, and both can start together.
+     */
+    private void playFinishSounds() {
         if (SoundEffectManager.isSoundDownloaded(AppPrefs.getInstance().getString("magicstar",""))){
             MediaUtil.startPlayback(SoundEffectManager.getSoundFilePath(AppPrefs.getInstance().getString("magicstar","")),false);
         }
         if (SoundEffectManager.isSoundDownloaded(AppPrefs.getInstance().getString("paishou",""))){
             MediaUtil.startPlayback(SoundEffectManager.getSoundFilePath(AppPrefs.getInstance().getString("paishou","")),false);
         }
-        if(ratingDialog!=null&&ratingDialog.isShowing()){
-            ratingDialog.dismiss();
-        }
-        if(simpleRatingDialog != null && simpleRatingDialog.isShowing()) {
-            simpleRatingDialog.dismiss();
-        }
+    }
+
+    private void showRatingPrompt() {
         // rate type 0 shows no rating dialog
         if(RatingUtils.getRateType() == 0) {
         } else if(RatingUtils.getRateType() == 1) {
@@ -144,22 +171,14 @@
                 EventTracker.getInstance().logEvent("rate2_finishall_show", (Bundle) null);
             }
         }
-        // Page-show events carry the one-based day number paired with the event name.
-        if (day.planId == 1) {
-            EventTracker.getInstance().logEvent("l1training_allfinish_pageshow", new StringPair("l1training_allfinish_pageshow",String.valueOf(day.indexInPlan + 1)));
-        }else if (day.planId == 2){
-            EventTracker.getInstance().logEvent("l2training_allfinish_pageshow", new StringPair("l2training_allfinish_pageshow",String.valueOf(day.indexInPlan + 1)));
-        } else {
-            EventTracker.getInstance().logEvent("l3training_allfinish_pageshow", new StringPair("l3training_allfinish_pageshow",String.valueOf(day.indexInPlan + 1)));
-        }
-    }
-
-    /**
-     * Required by RatingDialogNew.RatingListener; closing the dialog needs no action here.
-     */
-    @Override
-    public final void onCloseClicked() {
-
+    }
+
+    /**
+     * Page-show events carry the one-based day number paired with the event name.
+     */
+    private void logPageShow() {
+        String eventName = levelPrefix() + "training_allfinish_pageshow";
+        EventTracker.getInstance().logEvent(eventName, new StringPair(eventName, String.valueOf(day.indexInPlan + 1)));
     }
 
     /**
@@ -183,6 +202,18 @@
     public final void applyStatusBarTint() {
         // Marks the moment that onResume measures from; pauseTime stays 0 until this runs.
         pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(ratingDialog!=null&&ratingDialog.isShowing()){
+            ratingDialog.dismiss();
+        }
+        if(simpleRatingDialog != null && simpleRatingDialog.isShowing()) {
+            simpleRatingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +224,7 @@
         // A zero pauseTime means no timestamp yet, so nothing is dismissed. With a stamp at 10000
         // ms and a resume at 14500 ms, the 4500 ms gap exceeds 3000 and the simple rating dialog
         // is dismissed. The stamp is never cleared, so later resumes measure from the same moment.
+        // A recreated activity starts again from 0 and never reopens the dialog.
         if (pauseTime == 0) {
         } else if (duration > 3000) {
             Logger.debug("TrainingFinishActivity", "onResume: 超过3秒关闭 " + duration);
